A step can keep working after it has already ended. If a step finishes or fails inside its `onBind` hook, as a connection step does when no network is expected, its `run()` is still called straight afterwards. That `run()` may act on a scenario that has moved on, or bind the service again with nothing left to unbind it.

Ending is also not protected. A second `success` or `failure` that arrives while the first is still unbinding passes the check. The scenario then hears about the step twice and two state events are posted.

A step should end exactly once, and nothing should start on it after that.

Today `start` sets the scenario, moves the step to ACTIVE, calls `onBind` and then calls `run()` unconditionally. `onBind` is a real place where steps decide their fate. The connection step overrides it, checks `networkExpected()` and calls `failure()`. Take that case with no network. The step posts ACTIVE, then FAILURE with a null reason, and the scenario receives `onStepFailure`. After all of that, `run()` still executes on a step whose state is FAILURE.

Anything `run()` does at that point is wasted. The worst case is `bindService()`. `unbindService()` is only called from `success` and `failure`, and both return early once the state is no longer ACTIVE. A binding made after the end is therefore never released. It keeps the ScenarioService bound, and with it the process, for as long as the app lives.

The same ordering problem sits inside `success` and `failure`. Each one checks `is(State.ACTIVE)`, then calls `unbindService()` and `onUnbind()`, and only then `updateState`. The state stays ACTIVE for the whole unbinding phase. Subclasses override `onUnbind`, and a device or network callback on another thread can call `failure` during that window. Such a second call passes the check. The scenario then gets both `onStepSuccess` and `onStepFailure` for one step, and listeners receive two terminal StateEvents. The UI listener switches on `event.state()`, so it would react to both.

I could move `updateState` to the top of both methods. That would make the state check do the work, but it changes what observers see. The SUCCESS or FAILURE event would be posted before the service is unbound and before `onUnbind` runs, and a listener could act on a step that is still tearing down. I want to keep the order of effects exactly as it is.

So I add a separate private flag, `ending`, which is claimed once through a small synchronized method. That method returns true only for the first caller while the state is ACTIVE. `success(Step next)` and `failure(String reason)` both begin with that claim instead of the bare state check. The later calls, whether re-entrant from `onUnbind` or from another thread, simply return. The flag is volatile so that the cheap reads elsewhere see it without taking the lock. The public `state()`, `is()` and the StateEvent sequence stay as they are for every single, non-overlapping end.

In `start`, after `onBind` returns, I check `is(State.ACTIVE)` and the flag, and skip `run()` if the step is no longer live. Checking the flag as well covers an end that is still in progress on another thread when `onBind` returns. In `bindService` I refuse to bind when the step has ended, is ending, or was never started. This closes the leak from any late caller, not only from `run()`. The existing `connection != null` guard folds into the same condition. The check there is not under the lock, so a bind racing an end on another thread is still possible in principle. `unbindService` is still called after the claim, though, and it reads `connection` afresh, so the common orderings are covered.

Nothing outside this class needs to change. Callers keep calling `success`, `failure`, `bindService` and `interrupt` as before. `interrupt()` delegates to `failure("interrupted")`, so a second interrupt, or an interrupt after success, stays a no-op as it effectively was. A step that ends in `onBind` now gets exactly one terminal event and no `run()`. A step that ends normally in `run()` behaves as it does today.

A test should pin down four things. First, a step whose `onBind` calls `failure()` never has `run()` invoked, and the scenario is told once. Second, a step whose `onUnbind` calls `failure("x")` during `success()` produces only the SUCCESS event and a single `onStepSuccess`. Third, `bindService()` after `success()` does not bind; a context double can show that `bindService` was not called. Fourth, the ordinary path still posts ACTIVE and then SUCCESS, with `next` handed to the scenario.

@@ -59,6 +59,8 @@
   private Scenario scenario;
   private ServiceConnection connection;
   private ScenarioService service;
+  /** Set once, by the first success or failure; later attempts to end the step are ignored. */
+  private volatile boolean ending;
 
   public final State state() {
     return state;
@@ -80,6 +82,8 @@
     this.scenario = scenario;
     updateState(State.ACTIVE, null);
     onBind(scenario);
+    // onBind may already have ended the step (for example on a missing network): do not run it then.
+    if (ending || !is(State.ACTIVE)) return;
     run();
   }
 
@@ -90,10 +94,21 @@
   }
 
   protected abstract void run();
+
+  /**
+   * Claims the end of this step. True only for the first caller while the step is active, so that
+   * the step is unbound, reported and handed to the scenario once, even when onUnbind or another
+   * thread tries to end it again before its state has changed.
+   */
+  private synchronized boolean beginEnd() {
+    if (ending || state != State.ACTIVE) return false;
+    ending = true;
+    return true;
+  }
 
   /** Ends this step; next (or null) is the step that the scenario runs after it. */
   protected final void success(Step next) {
-    if (!is(State.ACTIVE)) return;
+    if (!beginEnd()) return;
     unbindService();
     onUnbind();
     updateState(State.SUCCESS, null);
@@ -110,7 +125,7 @@
   }
 
   protected final void failure(String reason) {
-    if (!is(State.ACTIVE)) return;
+    if (!beginEnd()) return;
     unbindService();
     onUnbind();
     updateState(State.FAILURE, reason);
@@ -140,7 +155,8 @@
   }
 
   protected final void bindService() {
-    if (connection != null) return;
+    // A step that has ended is never unbound again, so a binding made now would leak.
+    if (connection != null || ending || !is(State.ACTIVE)) return;
     final Context context = Universal.context();
     connection = new ServiceConnection() {
       @Override
